When the PIN keyboard has no listener attached, taps vanish and nothing in logcat explains why the screen seems dead. Have it log dropped taps and listener changes, so a wiring mistake is quick to find. The digit tapped must never reach the log.

Every tap ends in onKeyClicked, which calls the listener if there is one and otherwise does nothing at all. With the listener unset, a tap on 7 calls onKeyClicked(7), fails the null check and leaves no trace; the clear key does the same with -1. To whoever is debugging, that looks the same as a key that never received the click. PinLockActivity implements KeyboardView.KeyboardButtonClickedListener, so the likely mistake is a screen that forgets to register itself or does so too late.

I keep the null check and give it an else branch that warns. Throwing there would be louder, but a keyboard without a listener is tolerated today and should stay so. The message must not carry the key value, because a run of such warnings would spell out a PIN. It only says whether the key was a digit or the clear key, plus the class name of the view's context, which usually points at the screen. So 7 without a listener gives "Digit key tap dropped in", the context class, then ": no listener set", and -1 gives the same line starting with "Clear key". With a listener attached, 7 still arrives as 7 and the tap itself logs nothing, so normal PIN entry does not even reveal how many keys were pressed.

The warning alone cannot tell a listener that was never set from one that was taken away. The setter therefore writes a debug line, either that the listener was cleared or the class it was set to. I use getName rather than getSimpleName because the latter is empty for an anonymous listener. Passing null stays legal, so the message has to handle it before asking for the class.

A test should tap a digit and the clear key with no listener, expect one warning for each and check that the digit's message does not contain the digit. It should also confirm that an attached listener gets the same values as before, with no warning, and that setting null logs the cleared message without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
  * KeyboardButtonClickedListener as the digit, or as KEY_CLEAR.
  */
 public class KeyboardView extends RelativeLayout {
+
+    private static final String TAG = "KeyboardView";
 
     public static final int KEY_CLEAR = -1;
 
@@ -68,13 +71,26 @@
         });
     }
 
+    /**
+     * Hands the key to the listener. Without a listener the tap is dropped with a warning, which
+     * tells a digit key from the clear key but never names the digit: it may be part of a PIN.
+     */
     private void onKeyClicked(int key) {
         if (keyboardButtonClickedListener != null) {
             keyboardButtonClickedListener.onKeyboardClick(key);
+        } else {
+            String keyKind = key == KEY_CLEAR ? "Clear key" : "Digit key";
+            Log.w(TAG, keyKind + " tap dropped in " + getContext().getClass().getName()
+                    + ": no listener set");
         }
     }
 
     public void setKeyboardButtonClickedListener(KeyboardButtonClickedListener keyboardButtonClickedListener) {
         this.keyboardButtonClickedListener = keyboardButtonClickedListener;
+        if (keyboardButtonClickedListener == null) {
+            Log.d(TAG, "Listener cleared");
+        } else {
+            Log.d(TAG, "Listener set to " + keyboardButtonClickedListener.getClass().getName());
+        }
     }
 }
